Search results open their screen only when the hit's module name is exactly "video", "articles", "gallery" or "gharsabha". A hit whose module name differs only in case or has stray spaces, such as "Video" or "gallery ", opens nothing. A hit with no module name crashes the app when tapped. Any hit that cannot be opened still shows a live View button and a clickable header, so the user taps and nothing happens. Known modules should be recognised regardless of case and surrounding spaces. Rows that cannot open anything should appear disabled instead of failing silently or crashing.

Today openResult picks the target screen with a chain of four comparisons of the form data.getModule_name().equals("video"), then "articles", "gallery" and "gharsabha". The comment above the chain says it plainly: names are matched exactly and case-sensitively, and module_name must not be null. Nothing in the adapter enforces either condition. The module name comes from a search response, and the adapter passes it straight into the comparison.

That leaves three weak spots, and all of them come from the same lookup. First, a null module_name throws a NullPointerException inside the click listener at the first equals call, so tapping that row crashes the app. Second, a value such as "Video" or "articles " fails all four comparisons and falls through, so the tap does nothing. Third, in that fall-through case and for a genuinely unknown module, onBindViewHolder has already wired the same click listeners to header_click and btn_view as for every other row. The user sees a normal, enabled View button that does nothing.

I want one decision, "which module is this hit, if any", that both places share. onBindViewHolder uses it to decide whether the row is tappable, and openResult uses it to choose the screen. If the two places decided separately they could drift apart, and the row would again look enabled without opening anything. So I add a small private static resolveModule(String). It returns null for a null name. Otherwise it trims the name, lower-cases it with Locale.ROOT, and returns the canonical lower-case name only if it is one of the four known modules. Every other value gives null.

Locale.ROOT matters for the lower-casing. With the default locale, a device set to Turkish would turn an upper-case I into a dotless ı, and a name containing I would no longer match. That would already happen with two of the current names, "video" and "articles", and it would be an odd trap to leave for the next module as well. Locale needs a new import next to java.util.List.

The four names become private static final String constants: MODULE_VIDEO, MODULE_ARTICLES, MODULE_GALLERY and MODULE_GHARSABHA. They are compile-time constants, so the same names can serve as case labels in both switch statements, and the list of accepted modules and the dispatch cannot disagree. The values keep the spellings the adapter matches today, including "gharsabha". A server or saved data may rely on that spelling, so I do not touch it.

On bind, after the title is set, I compute whether resolveModule(data.getModule_name()) is non-null. I then call setEnabled with that value on both btn_view and header_click. A disabled Button is drawn greyed out by the default theme, and a disabled view does not perform its click even with a listener attached, so the listeners can stay exactly as they are. Holders are recycled, so the call must run on every bind with true or false. Otherwise a row for a video hit could inherit the disabled state of an unknown hit that used the same holder earlier. Setting it on every bind handles that.

I considered simply not attaching the listeners for unresolvable rows. I rejected it because a recycled holder would then keep the listeners from its previous binding. The state would also still look enabled, which is half of what is wrong today. Hiding btn_view altogether was another option. A greyed-out button tells the user the result exists but has nothing to open, and it does not change the row height or layout, so I prefer disabling.

openResult keeps its NO_POSITION guard and still reads the hit at the holder's current position. It then resolves the module and returns if the result is null. This second check is not redundant: the list behind the adapter could change between bind and tap, so the position may now point at a different hit whose module cannot be opened. The Javadoc above openResult gains a sentence saying that unrecognised hits are ignored too and that their rows are disabled on bind.

The dispatch becomes a switch on the resolved name. Each case creates its Intent and adds only the extras that differ per module. Video adds head_title and parent_cat_id. Articles adds nothing beyond the shared extras. Gallery and gharsabha each add parent_cat_id. After the switch, the extras and flag every branch shared are applied once: isFrom set to "notification", child_cat_id set to the item id, FLAG_ACTIVITY_NEW_TASK, and then startActivity. Each screen therefore receives exactly the same set of extras and flags as before. The order of putExtra calls changes, but an Intent's extras are a keyed bundle, so the receiving activities cannot tell. The default case returns, which also keeps the compiler satisfied that intent is assigned before use.

I keep the per-module comments inside their cases. Article hits still send only the item id, gallery hits still send the pair of ids without a title, and "gharsabha" still maps to PGarbhsabhaActivity. The old comment about exact, case-sensitive matching and a non-null name becomes false, so it goes. A short comment now says that the same lookup decides on bind whether the row is enabled. The file header also says that a non-matching module opens nothing, which stays true. I extend it to say that matching ignores case and surrounding spaces, that a missing name is treated the same way, and that such rows show their header and button disabled.

Two examples. A hit with module_name "Video", title "Morning prayer" and item id 42: today every equals call fails, the button looks active, and a tap does nothing. With the new lookup, "Video" trims and lower-cases to "video", the row is enabled, and a tap starts YoutubeVideoActivity with head_title "Morning prayer", parent_cat_id set to the hit's category id, child_cat_id 42 and isFrom "notification". A hit with module_name null: today the row looks active and a tap crashes at getModule_name().equals. Now resolveModule returns null, both tap targets are disabled on bind, and if a click somehow arrives, openResult returns without doing anything.

A hit with module_name "poll" gets the same treatment as the null case, except that nothing would have crashed today. The only visible change is that its button is greyed out instead of dead. Hits with exactly "video", "articles", "gallery" or "gharsabha" behave as before: same screen, same extras, same flag. The constructor signature and the layout contract are untouched, so SearchActivity's construction with R.layout.search_result_item and itself as the Activity works unchanged.

A test should bind rows with module names "video", " Gallery ", null and "poll". It should assert that btn_view and header_click are enabled for the first two and disabled for the last two. It should click the enabled rows and check the started Intent's component and extras, including that an articles hit carries no parent_cat_id or head_title. It should also rebind a holder first with "poll" and then with "video" to confirm the enabled state is restored on recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows search hits from several content modules as a RecyclerView list of titles. The row header
  * and the view button both call openResult. openResult reads the hit at the holder's current
- * position and picks the target screen from module_name: video, articles, gallery or gharsabha.
- * Each launch marks its origin as "notification" and sends the hit's item id as child_cat_id. A
- * module_name that matches none of the four opens nothing.
+ * position and picks the target screen from module_name: video, articles, gallery or gharsabha,
+ * ignoring case and surrounding spaces. Each launch marks its origin as "notification" and sends
+ * the hit's item id as child_cat_id. A module_name that is missing or matches none of the four
+ * opens nothing, and its row's header and view button are shown disabled.
  */
 package com.ps.prernasetu.adapter;
 
@@ -27,6 +28,7 @@
 import com.ps.prernasetu.model.SearchModuleData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchModuleAdapter extends RecyclerView.Adapter<SearchModuleAdapter.ViewHolder> {
 
@@ -40,6 +42,15 @@
     private int rowLayout;
     public Activity mContext;
     CommanClass cc;
+
+    /**
+     * Module names this adapter can open, in the canonical lower-case form that resolveModule
+     * returns.
+     */
+    private static final String MODULE_VIDEO = "video";
+    private static final String MODULE_ARTICLES = "articles";
+    private static final String MODULE_GALLERY = "gallery";
+    private static final String MODULE_GHARSABHA = "gharsabha";
 
 
     /**
@@ -91,6 +102,12 @@
 
         final SearchModuleData data = searchList.get(i);
         viewHolder.tv_country_name.setText(data.getTitle());
+
+        // A hit whose module cannot be opened gets disabled tap targets. Holders are recycled, so
+        // the state is set on every bind, in both directions.
+        final boolean canOpen = resolveModule(data.getModule_name()) != null;
+        viewHolder.btn_view.setEnabled(canOpen);
+        viewHolder.header_click.setEnabled(canOpen);
 
         // The header and the button lead to the same result, so either tap target works.
         viewHolder.header_click.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +127,8 @@
 
     /**
      * NO_POSITION means the row has no current item, for example while the list is changing, so
-     * the tap is ignored.
+     * the tap is ignored. A hit whose module is missing or not recognised is ignored as well; its
+     * row is disabled on bind.
      */
     private void openResult(int adapterPosition) {
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -118,48 +136,65 @@
         }
         SearchModuleData data = searchList.get(adapterPosition);
 
-        // Module names are matched exactly and case-sensitively, and module_name must not be null.
-        if (data.getModule_name().equals("video")) {
-
-            // Video hits send the title for the header, the category id as parent_cat_id and the
-            // item id as child_cat_id.
-            Intent youtube = new Intent(mContext, YoutubeVideoActivity.class);
-            youtube.putExtra("head_title", data.getTitle());
-            youtube.putExtra("isFrom", "notification");
-            youtube.putExtra("parent_cat_id", data.getCategory_id());
-            youtube.putExtra("child_cat_id", data.getItemid());
-            youtube.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(youtube);
-
-        } else if (data.getModule_name().equals("articles")) {
-
-            // Article hits send only the item id; no parent category or title is passed.
-            Intent webView = new Intent(mContext, ArticleViewActivity.class);
-            webView.putExtra("isFrom", "notification");
-            webView.putExtra("child_cat_id", data.getItemid());
-            webView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(webView);
-
-        } else if (data.getModule_name().equals("gallery")) {
-
-            // Gallery hits send the same pair of ids as video hits, without a title.
-            Intent gallery = new Intent(mContext, PGalleryActivitySlider.class);
-            gallery.putExtra("isFrom", "notification");
-            gallery.putExtra("parent_cat_id", data.getCategory_id());
-            gallery.putExtra("child_cat_id", data.getItemid());
-            gallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(gallery);
-
-        } else if (data.getModule_name().equals("gharsabha")) {
-
-            // The module name "gharsabha" maps to PGarbhsabhaActivity, again with both ids and no
-            // title.
-            Intent garbhsabha = new Intent(mContext, PGarbhsabhaActivity.class);
-            garbhsabha.putExtra("isFrom", "notification");
-            garbhsabha.putExtra("parent_cat_id", data.getCategory_id());
-            garbhsabha.putExtra("child_cat_id", data.getItemid());
-            garbhsabha.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(garbhsabha);
+        // The same lookup decides on bind whether the row is enabled; it is repeated here because
+        // the hit at this position may have changed since the row was bound.
+        String module = resolveModule(data.getModule_name());
+        if (module == null) {
+            return;
+        }
+
+        Intent intent;
+        switch (module) {
+            case MODULE_VIDEO:
+                // Video hits send the title for the header, the category id as parent_cat_id and
+                // the item id as child_cat_id.
+                intent = new Intent(mContext, YoutubeVideoActivity.class);
+                intent.putExtra("head_title", data.getTitle());
+                intent.putExtra("parent_cat_id", data.getCategory_id());
+                break;
+            case MODULE_ARTICLES:
+                // Article hits send only the item id; no parent category or title is passed.
+                intent = new Intent(mContext, ArticleViewActivity.class);
+                break;
+            case MODULE_GALLERY:
+                // Gallery hits send the same pair of ids as video hits, without a title.
+                intent = new Intent(mContext, PGalleryActivitySlider.class);
+                intent.putExtra("parent_cat_id", data.getCategory_id());
+                break;
+            case MODULE_GHARSABHA:
+                // The module name "gharsabha" maps to PGarbhsabhaActivity, again with both ids and
+                // no title.
+                intent = new Intent(mContext, PGarbhsabhaActivity.class);
+                intent.putExtra("parent_cat_id", data.getCategory_id());
+                break;
+            default:
+                return;
+        }
+
+        intent.putExtra("isFrom", "notification");
+        intent.putExtra("child_cat_id", data.getItemid());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the module name in the canonical lower-case form used by openResult, or null when
+     * the name is missing or not one of the modules this adapter can open. Case and surrounding
+     * spaces are ignored.
+     */
+    private static String resolveModule(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String name = moduleName.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case MODULE_VIDEO:
+            case MODULE_ARTICLES:
+            case MODULE_GALLERY:
+            case MODULE_GHARSABHA:
+                return name;
+            default:
+                return null;
         }
     }
 }
